When a field in a parsed record cannot be read, the failures from these helpers say too little. A bad integer or long produces "Invalid integer in field ..." without the offending text and drops the parse error. A value too large for an int is reported as if it were malformed. A value of the wrong type fails with a bare cast error that does not name the field. The messages should name the field, quote the value and say whether it is malformed or out of range, so a bad record can be traced. What callers get back must not change.

These helpers read values out of the field tables that the parser builds for each record, and most of their job is handling the cases where a value is absent or unusable. The "safe" variants hide failures behind a default, while the "WithCase" variants throw an Exception whose message is supposed to explain what went wrong. Those messages are weak today.

In safeGetIntWithCase the catch around Integer.parseInt throws new Exception("Invalid integer in field \"" + fldName + "\".") and discards the NumberFormatException. The comment right above it even says so. The message names the field but not the text that failed, so anyone reading it has to go and find the raw record to learn what arrived. safeGetLongWithCase has the same shape with "Invalid number in field". In both, the original exception is not attached as a cause, so a stack trace stops at the helper.

The second gap is that an out-of-range number looks exactly like a malformed one. A value of "3000000000" in an int field fails Integer.parseInt and produces the same "Invalid integer" text as "12x". The comment in safeGetInt(String) already points at this case: it says "3000000000" gives 0 even though the return type is long, and it still prints "Invalid number". Someone reading that output would look for stray characters that are not there. Telling the two apart is cheap. A string that fails to parse but consists only of digits with an optional sign can only have failed by being too big.

The third gap is type. Every reader does (String)table.get(...). If something put an Integer or another object into the table, the result is a ClassCastException with the JVM's generic text about classes that cannot be cast. That text does not mention the key. safeGetLong(Hashtable, String) prints e.getMessage() to standard output, so the field name is lost there as well. safeGetStrWithCase documents that a non-String throws ClassCastException, and safeGetChar has the same exposure.

I plan to fix all three inside the file without changing any result. One private helper fetches the value under the exact key. It returns null or the String as before, and for anything else it throws a ClassCastException whose message gives the field name and the class actually found. I keep the exception type deliberately. safeGetStr currently surfaces a ClassCastException to its caller, and switching to IllegalArgumentException or a checked type would change what callers can catch. Only the message improves. safeGetStrWithCase, safeGetIntWithCase, safeGetChar and safeGetLongWithCase all go through this helper instead of casting in place. safeGetStr, safeGetInt(Hashtable) and safeGetLong(Hashtable) already delegate to those, so they pick it up too.

A second private helper builds the parse-failure text from a word for the kind ("integer" or "number"), the target range name ("int" or "long"), the value and an optional field name. If the value is digits only, with at most one leading '+' or '-' and at least one digit, it reports "Number \"v\" in field \"f\" is out of int range." Otherwise it reports "Invalid integer \"v\" in field \"f\"." When the field name is null, the "in field" part is left out, which lets the two string-only overloads share the same wording.

I considered trying a wider parse to detect overflow, for example Long.parseLong when the int parse fails. That works for int but has nothing wider to fall back on for long, and it adds a second exception path. A character scan covers both cases the same way. For the digit test I use Character.isDigit rather than an ASCII range, because Integer.parseInt and Long.parseLong accept any character that Character.digit treats as a decimal digit. A string of non-ASCII digits that fails to parse therefore also failed only on size. This keeps the classification consistent with what the parser accepts.

In the two WithCase number readers, the new Exception gets the NumberFormatException as its cause through the (String, Throwable) constructor, and the comment about the cause not being kept is updated. The thrown type is still plain Exception, matching the declared throws Exception. The empty-string check in front of the parse is unchanged, so "" still counts as missing and returns 0.

For the two overloads that take a bare String, the printed line keeps its current form for malformed input and gains the out-of-range form. safeGetLong(String) with "abc" prints the same "Invalid number \"abc\"." it prints today. safeGetInt(String) with "3000000000" now prints "Number \"3000000000\" is out of int range." instead of "Invalid number \"3000000000\".", and still returns 0. I adjust the comment there and the javadoc of safeGetLong(String) to say that out-of-range strings are printed too.

Return values do not change anywhere. safeGetInt(Hashtable) still catches every exception and returns 0, and the ClassCastException it could already receive is caught just as before. safeGetLong(Hashtable) still prints and returns 0, and its printed line becomes more useful for free. Record code that reads RecCount and TotalCount through safeGetInt, or reads status and message fields through safeGetStr, gets exactly the same values for String entries.

Here is a concrete example. Suppose the table holds "reccount" mapped to "12x". Today safeGetIntWithCase(table, "reccount") throws Exception with message "Invalid integer in field \"reccount\"." and no cause. Afterwards it throws "Invalid integer \"12x\" in field \"reccount\"." with the NumberFormatException attached. With "totalcount" mapped to "3000000000", today's message is the same invalid-integer text. Afterwards it is "Number \"3000000000\" in field \"totalcount\" is out of int range.", and safeGetInt still returns 0 in both cases.

For a wrong type, suppose "requestid" is mapped to an Integer. safeGetLong(table, "requestID") currently prints the JVM cast text after "HashtableUtils.safeGetLong EXCEPTION:". Afterwards it prints "Field \"requestid\" holds java.lang.Integer, not a String." The field name is the lower-cased one because that is the key actually looked up. safeGetStr on that entry still throws ClassCastException, now with the same readable message.

Edge cases for the digit test: a lone "-" or "+" has no digits and counts as malformed, which is correct because the parsers reject it. " 12" contains a space and counts as malformed, which matches the parsers rejecting whitespace. "99999999999999999999" in a long field is reported as out of long range. Null never reaches the message builder, because every caller returns early on null or empty.

Tests should pin the exact message texts for malformed and out-of-range input in both int and long fields, check that getCause() is a NumberFormatException, and check that a non-String value gives a ClassCastException whose message contains the key. They should also confirm that the safe variants still return 0 or "" in all of these cases.

@@ -57,8 +57,8 @@
     public static String safeGetStrWithCase(Hashtable table, String fldName) {
         if (table == null)
             return "";
-        // A value that is not a String throws ClassCastException.
-        String res = (String)table.get(fldName);
+        // A value that is not a String throws ClassCastException naming the field and the type found.
+        String res = getStringValue(table, fldName);
         return res == null ? "" : res;
     }
     
@@ -90,7 +90,7 @@
     public static int safeGetIntWithCase(Hashtable table, String fldName) throws Exception {
         if (table == null)
             return 0;
-        String res = (String)table.get(fldName);
+        String res = getStringValue(table, fldName);
         int result = 0;
         // An empty string counts as missing.
         if (res == null || res.equals(""))
@@ -98,8 +98,9 @@
         try {
             result = Integer.parseInt(res);
         } catch (Exception e) {
-            // The message names the field; the NumberFormatException is not kept.
-            throw new Exception("Invalid integer in field \"" + fldName + "\".");
+            // The message names the field and quotes the value, telling a malformed value from one
+            // out of int range; the NumberFormatException is kept as the cause.
+            throw new Exception(describeBadNumber("integer", "int", res, fldName), e);
         }
         return result;
     }
@@ -115,7 +116,8 @@
     public static char safeGetChar(Hashtable table, String fldName) throws Exception {
         if (table == null)
             return ' ';
-        String res = (String)table.get(fldName.toLowerCase());
+        // A value that is not a String throws ClassCastException naming the field and the type found.
+        String res = getStringValue(table, fldName.toLowerCase());
         if (res == null || res.length() == 0)
             return ' ';
         // Only the first character is returned; a missing or empty value gives ' '.
@@ -152,20 +154,21 @@
     public static long safeGetLongWithCase(Hashtable table, String fldName) throws Exception {
         if (table == null)
             return 0;
-        String res = (String)table.get(fldName);
+        String res = getStringValue(table, fldName);
         long result = 0;
         if (res == null || res.equals(""))
             return 0;
         try {
             result = Long.parseLong(res);
         } catch (Exception e) {
-            throw new Exception("Invalid number in field \"" + fldName + "\".");
-        }
-        return result;
-    }
-    
-    /**
-     * A malformed string is printed and gives 0.
+            // Same message rules as safeGetIntWithCase, with the NumberFormatException as the cause.
+            throw new Exception(describeBadNumber("number", "long", res, fldName), e);
+        }
+        return result;
+    }
+    
+    /**
+     * A malformed or out of range string is printed and gives 0.
      */
     public static long safeGetLong(String s) {
        long result = 0;
@@ -174,7 +177,7 @@
         try {
             result = Long.parseLong(s);
         } catch (Exception e) {
-            System.out.println("Invalid number" +  " \"" + s + "\".");
+            System.out.println(describeBadNumber("number", "long", s, null));
         }
         return result;
     }
@@ -184,11 +187,11 @@
         if (s == null || s.equals(""))
             return 0;
         try {
-            // Parses within int range before widening, so "3000000000" gives 0 although the return
-            // type is long.
+            // Parses within int range before widening, so "3000000000" gives 0 and is reported as out
+            // of int range although the return type is long.
             result = Integer.parseInt(s);
         } catch (Exception e) {
-            System.out.println("Invalid number"  + " \"" + s + "\".");
+            System.out.println(describeBadNumber("number", "int", s, null));
         }
         return result;
     }
@@ -233,4 +236,59 @@
         // formatReadableDate always returns "", so this method does too.
         return DateUtilsEx.formatReadableDate(dt);
     }
+
+    /**
+     * Returns the value stored under the exact key, or null if there is none.
+     * A value that is not a String throws ClassCastException naming the field and the
+     * type actually found, so the failure can be traced to the field that holds it.
+     * 
+     * @param table -
+     *            any instance of java.util.Hashtable, not null.
+     * @param fldName -
+     *            exact key to look up.
+     */
+    private static String getStringValue(Hashtable table, String fldName) {
+        Object value = table.get(fldName);
+        if (value == null || value instanceof String)
+            return (String)value;
+        throw new ClassCastException("Field \"" + fldName + "\" holds "
+                + value.getClass().getName() + ", not a String.");
+    }
+
+    /**
+     * Builds the message for a value that does not parse as a whole number. A value of
+     * digits only, with an optional sign, can only fail by being too large, so it is reported
+     * as out of range rather than as malformed.
+     * 
+     * @param kind -
+     *            word for the expected value, "integer" or "number".
+     * @param range -
+     *            name of the target type, "int" or "long".
+     * @param value -
+     *            the text that failed to parse.
+     * @param fldName -
+     *            the field it came from, or null when there is none.
+     */
+    private static String describeBadNumber(String kind, String range, String value, String fldName) {
+        String where = fldName == null ? "" : " in field \"" + fldName + "\"";
+        if (isDigitsOnly(value))
+            return "Number \"" + value + "\"" + where + " is out of " + range + " range.";
+        return "Invalid " + kind + " \"" + value + "\"" + where + ".";
+    }
+
+    /**
+     * Checks whether the text is an optional sign followed by at least one digit.
+     */
+    private static boolean isDigitsOnly(String value) {
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+"))
+            start = 1;
+        if (start >= value.length())
+            return false;
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
